The password keypad forgets what has been typed whenever its screen is rebuilt, for example when the device is rotated. The display comes back empty and the user has to start the password again. The backspace and activate buttons also keep whatever state the layout gives them until a key is pressed, so they need not match the display when the keypad appears.

Typed digits should survive the rebuild. From the moment the keypad is shown, backspace should be visible and activate enabled only if there is input. A newly opened keypad must still start empty.

The loss comes from how onViewCreated prepares the display. It sets titleView.text to null every time, whether the keypad is opening for the first time or being rebuilt after a configuration change. The savedInstanceState argument is in scope at that point, but the display ignores it. The fragment doesn't write the typed text into its saved state either, so there would be nothing to read back. Both halves are needed: saving the digits before the old view goes, and putting them back when the new one is set up.

The second problem sits in the same few lines. The text is cleared before InputWatcher is attached, and the existing comment says so: afterTextChanged does not run for that clear, and the buttons keep their layout state until the first key press. The rule that backspace is visible and activate is enabled only with input present is therefore applied on changes but never to the starting state. With an always-empty start, that goes unnoticed if the layout happens to agree. Once digits can come back, it matters, because the restored text would arrive with buttons nobody has matched to it.

Take a user who has typed 12 and rotates the device. Today the rebuilt keypad shows an empty display, and secondaryButton and primaryButton look however the layout declares them. If the user carries on with 3, the password is probably just 3 instead of 123, which is easy to miss on a display that may well be masked. With the new behaviour the rebuilt display holds 12, secondaryButton is VISIBLE and primaryButton is enabled at once, so the user can activate, correct or continue from there.

Now take a keypad opened for the first time. There is no saved bundle, so the lookup yields null and titleView is set to null just as it is now. What changes is the buttons: the rule is applied to the empty text, so secondaryButton becomes INVISIBLE and primaryButton disabled immediately. If the layout already declares them that way, nobody sees a difference. If it does not, this is a visible change, and it is the one the rule in afterTextChanged already describes for empty input.

I considered letting the view keep its own text by switching on freezesText for titleView. That is shorter, and the framework would restore the text after onViewCreated, when the watcher is already attached. But the empty first opening would still leave the buttons unmatched, and the restoration would depend on a side effect of view state that is hard to spot from this class. Saving one string under a named key keeps both directions readable in the fragment itself.

I also considered attaching the watcher before setting the text, so that afterTextChanged would do the work. It would function, but the order of two adjacent statements would then carry the whole behaviour, and a harmless-looking reorder would bring the problem back. Instead I move the button rule out of afterTextChanged into a small function on InputWatcher that takes the text. The callback passes on what it receives, and onViewCreated calls the same function once with the starting text. The rule stays in one place, and null and empty text both count as no input, as they do now.

Saving needs one precaution. The binding is a lateinit property, and a fragment can be asked for its state before it has ever created a view, for instance when it is restored while sitting on a back stack. Reading the binding there would throw, so I check that it has been initialised first. The consequence is that a keypad restored without a view and then saved a second time forgets its digits. I accept that, because in that case the user has not been looking at the keypad between the two rebuilds.

Callers need no change. The control panel creates the fragment with its no-argument constructor and adds it itself, and a test reaches the public binding property; both stay as they are, as does the InputWatcher constructor. The result sent by primaryButton and the cancel action are outside this work. How the panel behaves when it is rebuilt still has to be checked, since the keypad can only come back if its container does and if the panel doesn't add a second keypad on top.

The comments have to move with the behaviour. The one in onViewCreated claims that the input is cleared and the buttons wait for a key press, and neither statement holds afterwards, so I rewrite it to explain the restored text and why the buttons are matched by hand. The header description gains a sentence about surviving recreation.

A test should enter 12, recreate the host and expect the display to read 12 with backspace visible and activate enabled, then clear it and expect both to go back. A second should open a fresh keypad and expect an empty display, backspace invisible and activate disabled before any key is touched. A third should save state on a fragment that has no view and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * character. InputWatcher shows secondaryButton and enables primaryButton only while text is
  * present. primaryButton sends the action "activate" with the typed password, and tertiaryButton3
  * sends the action "cancel". requireArguments throws if the fragment was created without an
- * arguments bundle.
+ * arguments bundle. The typed digits are kept in the saved instance state, so they survive a
+ * recreation such as a rotation, and the buttons match the display as soon as it is shown.
  */
 package app.vehicle.ui
 
@@ -26,6 +27,11 @@
 import com.taldavan.R
 
 class VehiclePasswordInputFragment : Fragment() {
+
+    companion object {
+        // Key of the typed digits in the saved instance state.
+        private const val STATE_TYPED_INPUT = "typed-input"
+    }
 
     lateinit var binding: GuidedLayoutBinding
 
@@ -80,10 +86,13 @@
                 alpha = 250
             }
             messageView.text = requireArguments().getString("title")
-            // The input is cleared before the watcher is attached, so this clear does not run
-            // afterTextChanged. The buttons keep their layout state until the first key press.
-            titleView.text = null
-            titleView.addTextChangedListener(InputWatcher(this))
+            // A recreated keypad gets back the digits stored by onSaveInstanceState, and a new one
+            // starts empty. The text is set before the watcher is attached, so afterTextChanged
+            // does not run for it and the buttons are matched to it explicitly.
+            titleView.text = savedInstanceState?.getString(STATE_TYPED_INPUT)
+            val inputWatcher = InputWatcher(this)
+            inputWatcher.showButtonsFor(titleView.text)
+            titleView.addTextChangedListener(inputWatcher)
             secondaryButton.setOnClickListener(KeypadClickListener(2, this))
             (0 until gridLayout.childCount).map { gridLayout.getChildAt(it) }.forEach {
                 it.setOnClickListener(KeypadClickListener(0, binding))
@@ -94,6 +103,19 @@
             primaryButton.setOnClickListener(ActivateClickListener(binding, this@VehiclePasswordInputFragment))
             // Cancel gets the fragment as its target because it must call setFragmentResult.
             tertiaryButton3.setOnClickListener(KeypadClickListener(1, this@VehiclePasswordInputFragment))
+        }
+    }
+
+    /**
+     * Stores the digits typed so far. For example, "12" on the display is "12" again after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a view was ever created, and then there is no binding to
+        // read from.
+        if (::binding.isInitialized) {
+            outState.putString(STATE_TYPED_INPUT, binding.titleView.text.toString())
         }
     }
 
@@ -109,13 +131,17 @@
          * hides it and disables activate.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (s?.isNotEmpty() == true) {
-                binding.secondaryButton.visibility = View.VISIBLE
-                binding.primaryButton.isEnabled = true
-            } else {
-                binding.secondaryButton.visibility = View.INVISIBLE
-                binding.primaryButton.isEnabled = false
-            }
+            showButtonsFor(s)
+        }
+
+        /**
+         * Makes the buttons match the given input: backspace is visible and activate is enabled
+         * only while there is text. Null counts as no text.
+         */
+        fun showButtonsFor(input: CharSequence?) {
+            val hasInput = !input.isNullOrEmpty()
+            binding.secondaryButton.visibility = if (hasInput) View.VISIBLE else View.INVISIBLE
+            binding.primaryButton.isEnabled = hasInput
         }
     }
 
